On the download settings screen, rows do not show or do what a user expects of them. In a row with a switch, only the switch reacts. Tapping the title or summary does nothing, and a screen reader meets a switch with no title. The delete-completed row ignores taps when there are no completed courses, yet it looks the same as when it works.

Tapping anywhere in a switch row should toggle it, and accessibility services should get one titled switch. The delete action should be announced as a button and look unavailable when there is nothing to delete.

The rows on this screen all go through ItemWithCheckbox, and the trouble is that what a row shows and what it responds to are decided in different places. In a row with a switch, the Row itself only has layout modifiers, and the handler goes to SwitchComponent alone. In the delete-completed row, the click sits on the modifier that the call site passes in, and nothing about the enabled flag reaches the drawing code.

Take the switch row first. With showSwitch = true, checked = false and a handler, a tap on the title today lands on a Text inside a Row that has no pointer input of its own, so nothing is called. Only a tap on the switch itself calls the handler with true. The title and summary take all the width that the switch leaves, so most of the row is dead area, and settings screens normally let the user tap the label.

The same structure causes the accessibility problem. The title, the summary and the switch are separate nodes, because nothing on the Row merges them. Someone using a screen reader hears the title as plain text and then, as another stop, a switch that does not say what it controls. The switch receives checked, a handler and a padding modifier, so it has no title that it could announce.

The delete-completed row has the opposite defect. With coursesCount = 0, isEnabled is false and clickable refuses the tap, which is right because there is nothing to delete. But clickable with enabled = false changes no colour, and indication is null, so the row draws exactly as it does with coursesCount = 3. The user taps a line that looks like a working action and gets no response at all.

For the switch row I make the whole Row toggleable when there is both a switch and a handler. The modifier carries checked as its value and Role.Switch as its role, and it hands the new value straight to onCheckedChange. With checked = false, a tap on the title then calls the handler with true, and with checked = true it calls it with false. Toggleable also merges its descendants, so the title and summary become the label of one switch.

I prefer toggleable to clickable with a hand-written negation of checked. Clickable would fix the tap, but it would announce the row as something to activate, without an on or off state, and I would have to add that state separately. Toggleable keeps the value, the role and the callback together. I give it a remembered MutableInteractionSource and a null indication, because the delete row already draws no ripple and this task gives no reason to bring one in.

The position in the chain matters. The caller's modifier stays first, the toggle comes directly after it, and the width, grid margin and 24.dp vertical padding follow. The tap area therefore includes the margin and the padding, just as a clickable passed in by a caller covers them today. If the toggle came after the padding, there would be dead strips above and below the text, which is a smaller version of the same fault.

SwitchComponent keeps its own handler. A tap on the switch should be handled by the inner component, and the row should not react to the same tap, so the setting flips once. That depends on SwitchComponent consuming its pointer input, as Compose's own switches do, and it is worth a quick check on a device. Passing it an empty handler instead would be worse, because a tap on the switch would then be swallowed and do nothing.

Its semantics are another matter. A nested toggleable node does not merge into its parent, so the untitled switch would remain a second stop beside the titled row. I clear the switch's semantics when the row has a handler, because the row then carries the same state and action. When onCheckedChange is null the row is not toggleable, so the switch keeps its semantics and still takes the no-op handler, as it does now.

For the delete action I move the click into a small private composable, ActionItem, which takes the title, the enabled flag and the action. It uses the one flag both for clickable and for the opacity, so the two cannot drift apart. With coursesCount = 0 the row is drawn at 0.38 opacity and ignores taps. With coursesCount = 3 it is drawn at full opacity and deleteCompletedCourses runs as before. I also give it Role.Button, so that it is announced as an action and not as a line of text.

I consider showing the disabled title in Color.Text_Secondary, which the summary already uses. That colour means supporting text on this screen, so a disabled action in it could pass for a caption. Opacity on the whole row says unavailable without giving that token a second meaning, and 0.38 is the value Material uses for disabled content. Hiding the row at zero would be clearer still in one way, but the layout would then shift whenever the count reaches or leaves zero.

ItemWithCheckbox is public, so I leave its parameters alone. Adding an enabled flag or a click handler after onCheckedChange would change what a trailing lambda binds to, and adding it before would shift positional arguments. What does change for any other caller is that a row with a switch and a handler now toggles on its full area. A caller that also passes a clickable on such a row would see the toggle win the tap. I think that combination is unlikely, but it should be checked for.

The existing preview uses a count of 3, so it can never show the disabled look. I add a preview with coursesCount = 0 and a night variant of it, since dimmed text is most likely to become unreadable on a dark background. In these previews the switch states are the reverse of the base preview's, which costs nothing and shows both positions next to the dimmed row.

A Compose UI test should pin down four things. Clicking the title text of an unchecked row calls the handler exactly once with true, and clicking the switch itself also gives exactly one call. The row is a single toggleable node that contains the title and reports off. At coursesCount = 0 the delete row is not enabled and a click calls nothing, while at 1, the first count above the limit, a click calls deleteCompletedCourses once. A row with a switch but no handler exposes no toggle on the row.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,15 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.asFlow
@@ -100,18 +106,11 @@
 					SeparatorDefault(
 						modifier = Modifier.mainGridMargin(),
 					)
-					// With coursesCount 0 the click is disabled; with 3, as in the preview,
-					// deleteCompletedCourses fires. A null interactionSource and indication mean
-					// no ripple is drawn.
-					val isEnabled = state.coursesCount > 0
-					ItemWithCheckbox(
-						modifier = Modifier
-							.clickable(
-								interactionSource = null,
-								indication = null,
-								enabled = isEnabled,
-								onClick = userInterface::deleteCompletedCourses
-							),
+					// With coursesCount 0 there is nothing to delete, so the row is dimmed and its
+					// click is disabled; with 3, as in the base preview, deleteCompletedCourses fires.
+					ActionItem(
+						isEnabled = state.coursesCount > 0,
+						onClick = userInterface::deleteCompletedCourses,
 						title = expandTemplate(stringResource(id = R.string.action_delete_completed)) {
 							replaceToNumber(
 								"courses_count",
@@ -148,10 +147,26 @@
 	showSwitch: Boolean = false,
 	onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
-	// The caller's modifier comes first in the chain, so a clickable passed in covers the whole
-	// row, including the grid margin and the 24.dp vertical padding.
+	// A row with a switch and a handler acts as one switch: a tap anywhere in it reports the
+	// opposite of checked, and its texts become the label of the switch for accessibility services.
+	// The null indication means no ripple is drawn, as in ActionItem.
+	val toggleModifier = if (showSwitch && onCheckedChange != null) {
+		Modifier.toggleable(
+			value = checked,
+			interactionSource = remember { MutableInteractionSource() },
+			indication = null,
+			role = Role.Switch,
+			onValueChange = onCheckedChange
+		)
+	} else {
+		Modifier
+	}
+	// The caller's modifier comes first in the chain and the toggle second, so both a clickable
+	// passed in and the toggle cover the whole row, including the grid margin and the 24.dp
+	// vertical padding.
 	Row(
 		modifier = modifier
+			.then(toggleModifier)
 			.fillMaxWidth()
 			.mainGridMargin()
 			.padding(vertical = 24.dp),
@@ -181,13 +196,50 @@
 		}
 		// A null onCheckedChange becomes a no-op, so the switch still renders but toggling it
 		// reaches no handler.
-		if (showSwitch)
+		if (showSwitch) {
+			// With a handler the row itself already exposes the switch together with its title, so
+			// the semantics of the inner switch are cleared to avoid a second, untitled one.
+			val switchModifier = if (onCheckedChange != null) {
+				Modifier.clearAndSetSemantics {}
+			} else {
+				Modifier
+			}
 			SwitchComponent(
 				checked = checked,
 				onCheckedChange = onCheckedChange ?: {},
-				modifier = Modifier.padding(start = 16.dp)
+				modifier = switchModifier.padding(start = 16.dp)
 			)
+		}
 	}
+}
+
+// Opacity of an action row that cannot be used at the moment.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * A row that runs an action when tapped. While [isEnabled] is false the row ignores taps and is
+ * drawn dimmed, so that it does not look like a working action.
+ */
+@Composable
+private fun ActionItem(
+	title: String,
+	isEnabled: Boolean,
+	onClick: () -> Unit
+) {
+	// alpha comes first in the chain, so it applies to everything the row draws. A null
+	// interactionSource and indication mean no ripple is drawn.
+	ItemWithCheckbox(
+		modifier = Modifier
+			.alpha(if (isEnabled) 1f else DISABLED_ACTION_ALPHA)
+			.clickable(
+				interactionSource = null,
+				indication = null,
+				enabled = isEnabled,
+				role = Role.Button,
+				onClick = onClick
+			),
+		title = title
+	)
 }
 
 @Preview()
@@ -223,3 +275,31 @@
 fun DownloadSettingsScreenPreviewNight() {
 	DownloadSettingsScreenPreview()
 }
+
+/**
+ * No completed courses: the delete-completed row is dimmed and ignores taps. The switches are in
+ * the opposite positions to the base preview.
+ */
+@Preview(name = "Nothing To Delete", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+fun DownloadSettingsScreenPreviewNothingToDelete() {
+	DownloadSettingsScreen(
+		DownloadSettingsScreenState(
+			isAutoDeleteCompletedVisible = true,
+			isAutoDeleteCompletedChecked = true,
+			isAutoDownloadVisible = true,
+			isAutoDownloadChecked = false,
+			coursesCount = 0
+		),
+		object : IDownloadSettingsScreenUserInterface {}
+	)
+}
+
+/**
+ * The dimmed row under the night UI mode, to check that its text stays readable.
+ */
+@Preview(name = "Nothing To Delete Dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun DownloadSettingsScreenPreviewNothingToDeleteNight() {
+	DownloadSettingsScreenPreviewNothingToDelete()
+}
